When the profile list fails to load or comes back empty, the screen shows an error display and hides the list. The only ways to retry are swiping or leaving and returning. Users should be able to tap the error display to retry the fetch.

Today a failed or empty result hides the list. Both `showRetrievalFailure` and `updateView` set `listView` to GONE and make `errorRetrievingProfilesView` VISIBLE. The header comment lists every path that requests a fetch: start, resume, swipe, and return from the details activity. The error display has no click handling at all. The swipe gesture is probably harder to find, and may not even work, once the scrollable child is gone. That leaves a user looking at "unable to retrieve" or "no profile configured" with nothing obvious to do.

I will make the error display clickable and let a tap do exactly what a swipe does: show the spinner and call `profileListViewModel.fetchData()`. I will not copy the swipe lambda's body into a second lambda. Instead I move it into one private `requestRefresh` method, and both the refresh listener and the click listener call it, so the two paths cannot drift apart. I considered a separate retry button. I rejected it because it would need ids in both toggle-dependent layouts, which I would rather not touch.

Edge cases:
- The error display starts INVISIBLE and is GONE whenever a non-empty list is shown. Views in those states do not get touches, so a tap can only retry while the error display is actually showing.
- Like the swipe lambda, the click lambda reads `profileListViewModel` only when it runs. The field is assigned in `onActivityCreated`, long before any user tap.
- The spinner is stopped by `updateView` or `showRetrievalFailure` when the result arrives. Both run on the main thread via the subscriptions, so a retry that fails again shows the failure toast and the error display once more.
- The header comment has to name the new fetch trigger.

A test should check two things. A click on the error display after a failed fetch calls `fetchData` once and sets the spinner refreshing. A swipe still behaves as before.

Example: the fetch returns an empty list with the toggle on. Today the screen shows "no profile configured" and tapping it does nothing. With the change, tapping starts the spinner and calls `fetchData()`. If profiles now exist, `updateView` hides the error display and shows the list.

@@ -3,7 +3,8 @@
  * and an error display, with data supplied by ProfileListViewModel. The view model is obtained in
  * onActivityCreated, where the fragment subscribes on the main thread to its summaries and
  * fetch-failure streams; onDestroyView clears those subscriptions. Fetches are requested on start,
- * on resume, on swipe and when the details activity returns. Message-bus updates are subscribed
+ * on resume, on swipe, on a tap on the error display and when the details activity returns.
+ * Message-bus updates are subscribed
  * only between onResume and onPause. Each result either fills the list or, when it is empty or has
  * failed, hides the list and shows the error display.
  */
@@ -124,13 +125,22 @@
         listAdapter = new ProfileListAdapter(Preconditions.checkNotNull(getContext()), Collections.emptyList());
         listView.setAdapter(listAdapter);
 
-        // The lambda reads profileListViewModel when the user swipes, not when it is created; the
-        // field is assigned only later, in onActivityCreated.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            swipeRefreshLayout.setRefreshing(true);
-            profileListViewModel.fetchData();
-        });
-
+        // The listeners read profileListViewModel when the user swipes or taps, not when they are
+        // created; the field is assigned only later, in onActivityCreated.
+        swipeRefreshLayout.setOnRefreshListener(this::requestRefresh);
+        // The error display covers both failed and empty results; tapping it retries the fetch,
+        // since with the list hidden there is little left to swipe on.
+        errorRetrievingProfilesView.setOnClickListener(v -> requestRefresh());
+
+    }
+
+    /**
+     * Shows the refresh spinner and asks the view model for fresh data; updateView or
+     * showRetrievalFailure stops the spinner once a result arrives.
+     */
+    private void requestRefresh() {
+        swipeRefreshLayout.setRefreshing(true);
+        profileListViewModel.fetchData();
     }
 
     @Override
